The person-detail screen fills its eleven fields with eleven copies of the same if/else. Each copy checks for an empty value and then writes either a blank or the value. This makes the callback long and easy to get wrong when a field is added or rewired. The fields should be filled in a compact, uniform way, and what the screen shows must stay exactly the same.

When the response flag is true and the first record is present, the success branch of the callback handles each text view the same way. It calls `TextUtils.isEmpty` on a getter of `response.getData().get(0)`. If that is true it sets `""`. Otherwise it sets `"" + value`. This repeats eleven times, and each copy calls the same getter twice. Only the target view and the getter change between copies. The others are noise that a reader has to compare by eye to spot a mismatched pair. A slip such as checking one getter and writing another would be easy to miss in this shape.

The fix is a small private method in the activity that takes the target `TextView` and the value and does the empty-or-value choice once. Each field then becomes one call naming a view and a getter, so the view-to-field mapping reads as a table. I considered pulling `response.getData().get(0)` into a local, but that would mean naming the record's element type, which this code never states. Writing the getter inline in each call keeps it honest and still removes nearly all of the duplication. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` already accepts here. Whatever the getters return today therefore still compiles unchanged.

The behaviour must not move. The method keeps `TextUtils.isEmpty(value) ? "" : "" + value`, so null and empty both give a blank view and any other value is shown as its string. That matches the old branches exactly. For example, a record with `getPerCode()` returning null gives `mTvRybh` the text "" both before and after, not "null". A record with `getPerPhone()` returning "13800000000" shows "13800000000" both before and after. The surrounding logic stays as it is: the `isFlag()` check, the size and null check on the first element, the "人员详情数据为空" and "error" toasts, and `hideDialog()` in both callbacks.

The comments need care. The comment explaining that `TextUtils.isEmpty` covers both null and "" moves onto the new method, because that is where the rule now lives. At the call site it shrinks to a pointer. The comments noting that education goes to `mTvWhcd` and party status to `mTvZzmm`, and that `getPerDepValue` feeds the unit view while `getPerDepValueOne` feeds the department view, still hold and stay next to those calls. Nothing outside the callback changes apart from the new private method. The activity is still started with an "id" extra, and that is still sent as "username".

A test should start the activity with an id and feed it a record that has a mix of null, empty and filled fields. It should then assert each of the eleven views. Null and "" should give blank, and filled values should appear verbatim in the right view. It is worth paying particular attention to the two swapped-looking pairs, `mTvWhcd`/`mTvZzmm` and `mTvSsdw`/`mTvSsbm`, so any future reordering that crosses them is caught.

@@ -87,79 +87,23 @@
                     // Only the first record is shown. An empty list, or a null first element,
                     // gives the empty-data toast instead.
                     if (response.getData().size() > 0 && response.getData().get(0) != null) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing value shows
-                        // as blank rather than the text "null". Each of the following fields uses
-                        // the same pattern.
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerCode())) {
-                            mTvRybh.setText("");
-                        } else {
-                            mTvRybh.setText("" + response.getData().get(0).getPerCode());
-                        }
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerName())) {
-                            mTvRyxm.setText("");
-                        } else {
-                            mTvRyxm.setText("" + response.getData().get(0).getPerName());
-                        }
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerSexValue())) {
-                            mTvRyxb.setText("");
-                        } else {
-                            mTvRyxb.setText("" + response.getData().get(0).getPerSexValue());
-                        }
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerPhone())) {
-                            mTvPhone.setText("");
-                        } else {
-                            mTvPhone.setText("" + response.getData().get(0).getPerPhone());
-                        }
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerNationValue())) {
-                            mTvMz.setText("");
-                        } else {
-                            mTvMz.setText("" + response.getData().get(0).getPerNationValue());
-                        }
-
+                        // Each field goes through setTextOrBlank, so a missing value shows as
+                        // blank rather than the text "null".
+                        setTextOrBlank(mTvRybh, response.getData().get(0).getPerCode());
+                        setTextOrBlank(mTvRyxm, response.getData().get(0).getPerName());
+                        setTextOrBlank(mTvRyxb, response.getData().get(0).getPerSexValue());
+                        setTextOrBlank(mTvPhone, response.getData().get(0).getPerPhone());
+                        setTextOrBlank(mTvMz, response.getData().get(0).getPerNationValue());
                         // Education goes to mTvWhcd and party status to mTvZzmm, which is the
                         // reverse of the order the fields are declared in.
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerEducationValue())) {
-                            mTvWhcd.setText("");
-                        } else {
-                            mTvWhcd.setText("" + response.getData().get(0).getPerEducationValue());
-                        }
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerPartyTypeValue())) {
-                            mTvZzmm.setText("");
-                        } else {
-                            mTvZzmm.setText("" + response.getData().get(0).getPerPartyTypeValue());
-                        }
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerEntyWorkDate())) {
-                            mTvRzsj.setText("");
-                        } else {
-                            mTvRzsj.setText("" + response.getData().get(0).getPerEntyWorkDate());
-                        }
-
+                        setTextOrBlank(mTvWhcd, response.getData().get(0).getPerEducationValue());
+                        setTextOrBlank(mTvZzmm, response.getData().get(0).getPerPartyTypeValue());
+                        setTextOrBlank(mTvRzsj, response.getData().get(0).getPerEntyWorkDate());
                         // getPerDepValue fills the unit view and getPerDepValueOne the department
-                        // view below.
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerDepValue())) {
-                            mTvSsdw.setText("");
-                        } else {
-                            mTvSsdw.setText("" + response.getData().get(0).getPerDepValue());
-                        }
-
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getPerDepValueOne())) {
-                            mTvSsbm.setText("");
-                        } else {
-                            mTvSsbm.setText("" + response.getData().get(0).getPerDepValueOne());
-                        }
-
-
-                        if (TextUtils.isEmpty(response.getData().get(0).getCurrentWValue())) {
-                            mTvDqgw.setText("");
-                        } else {
-                            mTvDqgw.setText("" + response.getData().get(0).getCurrentWValue());
-                        }
+                        // view.
+                        setTextOrBlank(mTvSsdw, response.getData().get(0).getPerDepValue());
+                        setTextOrBlank(mTvSsbm, response.getData().get(0).getPerDepValueOne());
+                        setTextOrBlank(mTvDqgw, response.getData().get(0).getCurrentWValue());
                     } else {
                         Toast.makeText(PersonCommunityDetailsActivity.this, "人员详情数据为空", Toast.LENGTH_SHORT).show();
                     }
@@ -179,6 +123,12 @@
 
     }
 
+    // TextUtils.isEmpty is true for both null and "", so a missing value shows as blank rather
+    // than the text "null".
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : "" + value);
+    }
+
     @Override
     protected int getLayoutResId() {
         // This layout must contain all eleven text ids and iv_back, or the binder throws.
